Row taps in the data list depend on when a row was last bound. A row bound before a listener is set ignores taps until it is bound again, clearing the listener leaves bound rows with a handler that crashes on the next tap, and after items above are inserted or removed a tap can report an outdated position, so the wrong document may open.

Setting, replacing or clearing the listener should take effect at once on rows on screen. Taps should report the row's current position and be ignored when it has none. Rows shouldn't be clickable without a listener.

The tap handling all lives in onBindViewHolder. If itemClickListener is non-null at that moment, the row gets a new View.OnClickListener that captures the position argument; if it is null, nothing happens. So two facts are frozen at bind time, whether the row reacts at all and which position it reports, although both can change while the row stays on screen. The class comment even warns callers to set the listener before rows are first bound, which is a rule the adapter could simply not need.

The frozen position is the worst part, because it fails quietly. Take a list of three beans named A, B and C, all bound, so their handlers hold 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining holders without necessarily binding them again, so a tap on B still reports 1, which is now the index of C. A tap on C reports 2, which is past the end of a two-item list. If I ask the holder for its position when the tap arrives, once the removal has been processed, B gives 0 and C gives 1.

The listener side fails in both directions. When a row is bound while itemClickListener is null and a listener is set afterwards, that row has no handler, so a tap does nothing until something binds it again. When a row is bound with a listener and the listener is then set to null, the handler survives, and its onClick reads the field and calls onItemClick on null, which throws a NullPointerException. Binding the row again doesn't help, since the null branch never removes the old handler. Replacing one non-null listener with another already works, because the handler reads the field at tap time, and I want to keep that.

The way out is to give each holder one handler when it is created and let it look everything up on the tap. onCreateViewHolder is the natural place: it already does the once-per-holder work of finding the image and text views. The handler passes the holder to a small dispatch method that reads getAdapterPosition() and the current listener. This also stops allocating a new handler on each bind, though correctness is the reason to do it, and onBindViewHolder goes back to filling in the icon and the name.

Installing a handler unconditionally has a side effect I don't want. View.setOnClickListener makes the view clickable, so a list with no listener would start to consume taps and look actionable to accessibility services. Today a freshly created row bound without a listener gets no handler at all. So the clickable flag has to follow the listener: true when one is set, false otherwise. With the flag false, an ordinary touch doesn't reach the handler, and if something calls performClick anyway, the null check in the dispatch method ends it quietly.

The flag then has to be refreshed at two moments. The first is when a row comes on screen. Binding looks like the obvious hook, but RecyclerView can bring a recently scrolled-off row back from its cache without binding it, and that row would keep whatever flag it left with. onViewAttachedToWindow covers both freshly bound rows and cached ones, so I set the flag there. The second is when the listener changes while rows are already showing, which means the adapter has to know which holders are attached. I keep them in a set, filled on attach and emptied on detach, and setItemClickListener walks it.

The tempting shorter route is to call notifyDataSetChanged() from setItemClickListener so that everything binds again. I reject it because the class comment promises that nothing redraws until the caller notifies, and a hidden notification would publish list changes the caller hasn't announced yet. It would also redraw every row for something that has no visual effect, and it still wouldn't fix the outdated position.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a row has been removed but is still animating out, or between notifyDataSetChanged() and the next layout. Passing that on would hand callers -1, and they most likely index a list with it. The dispatch method drops such taps. That is a small visible difference, since today the old bound position would be reported, but at that moment the old number isn't trustworthy. I use getAdapterPosition() rather than the newer binding-specific call because I don't know which recyclerview version the project builds against, and the older method works across androidx releases.

For existing callers the contract stays compatible. DataListActivity builds the adapter, sets a DataListAdapter.ItemClickListener and calls setData; all of these signatures stay, and the listener still receives the row's itemView and an int position. If the listener is set before any row is attached, the set is empty and the walk does nothing. The itemClickListener field stays public, so code could assign it directly; such a write is honoured on taps but doesn't refresh the clickable flag of attached rows, so I say that in a comment on the field.

One thing to check is whether the row layout declares itself clickable in XML. If it does, rows without a listener will now be switched to non-clickable, which is the wanted behaviour but would be a change in touch feedback. The setter also touches views now, so it belongs on the main thread, where it is probably called already.

Tests should pin down the transitions rather than the plain tap. With rows laid out and no listener, itemView.isClickable() is false; after setting one, it is true without any notify call and a tap arrives. After clearing it, performClick() on a bound row doesn't throw. With A, B and C shown, removing A, notifying and letting layout finish, a tap on B must report 0. A cached row scrolled away before the listener changes and scrolled back afterwards should show the new state, and a holder with no adapter position should deliver nothing.

@@ -2,8 +2,9 @@
  * Shows each DataBean as a row with the same PDF icon and the bean's name, and passes row taps to
  * an optional ItemClickListener. The list is held by reference: the constructor and setData only
  * store it, so changing it or calling setData does not redraw anything until the caller notifies
- * the adapter. The listener is read when a row is bound, so it should be set before rows are first
- * bound.
+ * the adapter. The listener can be set, replaced or cleared at any time through
+ * setItemClickListener: rows on screen follow at once, and a tap reports the position the row has
+ * when it is tapped.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
@@ -19,7 +20,9 @@
 import cn.com.alvobex.bayuwen.bean.DataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataListAdapter extends RecyclerView.Adapter<DataListAdapter.ViewHolder> {
     public LayoutInflater inflater;
@@ -29,6 +32,11 @@
      */
     public List<DataBean> data = new ArrayList<>();
     public Context context;
+    /**
+     * Holders whose rows are currently attached, so that a listener change can reach them without
+     * binding them again.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
 
     public DataListAdapter(Context context, List<DataBean> data) {
         this.inflater = LayoutInflater.from(context);
@@ -55,27 +63,51 @@
         // attachToRoot is false because RecyclerView adds the row itself, while the parent still
         // supplies its layout params.
         View view = inflater.inflate(R.layout.item_class_information, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // Views are looked up once per holder so binding a recycled holder skips findViewById.
         viewHolder.image = view.findViewById(R.id.item_class_information_iv);
         viewHolder.text = view.findViewById(R.id.item_class_information_tv);
+        // One handler serves the holder for good; listener and position are read on each tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
         return viewHolder;
 
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.image.setImageResource(R.drawable.pdf_img);
         holder.text.setText(data.get(position).getName());
-        // A row bound while no listener is set gets no click handler.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position this row had when it was bound.
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        attachedHolders.add(holder);
+        // Done here rather than on bind because a row taken from the view cache is not bound again.
+        updateClickable(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * A row only takes taps while there is a listener to receive them.
+     */
+    private void updateClickable(ViewHolder holder) {
+        holder.itemView.setClickable(itemClickListener != null);
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row being removed, or waiting for layout after a full refresh, has no position.
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(holder.itemView, position);
         }
     }
 
@@ -92,13 +124,25 @@
      * 添加条目点击事件
      */
     public interface ItemClickListener {
+        /**
+         * @param position the row's position at the time of the tap
+         */
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Change it through setItemClickListener; a direct write does not update rows on screen.
+     */
     public ItemClickListener itemClickListener;
 
+    /**
+     * Takes effect at once, also for rows already on screen. Null turns row taps off.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (ViewHolder holder : attachedHolders) {
+            updateClickable(holder);
+        }
     }
 
 }
